Rotation normalization for downloaded photos rewrites the photo file in place. The original is truncated before the rotated image has been encoded. If that encode fails, runs out of memory or is interrupted, the user's only copy becomes an empty or half-written JPEG, and the error is silently ignored. A failed normalization should leave the original file exactly as it was.

normalizeFileRotation reads the whole file, and when the EXIF says 90, 180 or 270 degrees it decodes the file, builds a rotated bitmap and writes it back. It does this by opening a FileOutputStream on filePath and calling rotatedBitmap.compress into that stream. Opening the stream truncates the file at once. The photo is already gone before a single byte of the new JPEG exists. The return value of compress is also ignored, so an encoder that gives up leaves a zero-length or partial file. The surrounding catch takes every Throwable, OutOfMemoryError included, and does nothing, so nobody learns about it. For a full-size camera photo, an allocation failure during encoding is realistic. The brand handlers probably call this on the only stored copy of the picture, so this is real data loss, not just a failed optimisation.

I want the rewrite to be all-or-nothing. The rotated JPEG goes to a sibling file first, named after the original with a ".rotating" suffix, in the same directory so the rename stays on one filesystem. After the stream is flushed and synced, the sibling replaces the original with renameTo. That happens only if compress returned true and the temporary file is not empty. A rename on Android overwrites the target in one step. If the encode fails or the rename returns false, the temporary file is deleted and the original is untouched. I considered encoding into a ByteArrayOutputStream first and then writing it out. That only moves the risk: the truncating write still happens and can still fail halfway. It also holds a second full-size copy in memory in a method that is already memory-bound.

The temporary File is declared before the outer try so the catch can delete it when something throws between creating it and renaming it. After a successful rename the path no longer exists, and the delete is harmless. I also move rotatedBitmap.recycle() into a finally on the write, so the bitmap is released when compress throws instead of waiting for the collector. file.getParentFile() can be null for a bare file name. new File(null, name) then resolves relative to the working directory, the same place the original lives. The success path gives callers the same outcome as today: a quality-100 JPEG without EXIF at the same path. A directory scanner might briefly see the ".rotating" file. It probably filters by extension, but that still has to be checked.

Take a 6000x4000 photo tagged ORIENTATION_ROTATE_90. Today, if compress throws OutOfMemoryError after writing 2 MB, the file is left as a 2 MB broken JPEG and the method returns normally. With the new lines, the original bytes stay on disk, the 2 MB temporary file is deleted in the catch, and the method still returns normally. When compress succeeds, the file at filePath ends up as the rotated 4000x6000 JPEG in both versions. A file with orientation 0 is never touched in either.

A test should pin down three cases. A successful run leaves a rotated JPEG at the path and no ".rotating" sibling. A run where the encode fails leaves the original file byte-for-byte identical and no sibling. A file without rotation keeps its exact bytes.

@@ -369,6 +369,9 @@
      * @param filePath 文件路径
      */
     public static void normalizeFileRotation(String filePath) {
+        // The rotated image is written to a sibling file first; it is declared here so that the
+        // catch can remove it when anything fails before the original is replaced.
+        File tempFile = null;
         try {
             File file = new File(filePath);
             // A missing or empty file is left as it is.
@@ -408,16 +411,30 @@
                     bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             bitmap.recycle();
 
-            // 保存回文件
-            try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                // The file is overwritten in place with a quality-100 JPEG without EXIF, so the
-                // rotation lives in the pixels and viewers do not rotate it a second time.
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
-            rotatedBitmap.recycle();
+            // 先保存到临时文件，成功后再替换原文件
+            // The new file is a quality-100 JPEG without EXIF, so the rotation lives in the pixels
+            // and viewers do not rotate it a second time. The original is only replaced once the
+            // encode has succeeded and is on disk, so a failed encode leaves it untouched.
+            tempFile = new File(file.getParentFile(), file.getName() + ".rotating");
+            boolean encoded;
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                encoded = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                rotatedBitmap.recycle();
+            }
+
+            if (!encoded || tempFile.length() == 0 || !tempFile.renameTo(file)) {
+                // 替换失败，原文件保持不变
+                tempFile.delete();
+            }
 
         } catch (Throwable e) {
-            // 旋转规范化失败时忽略
+            // 旋转规范化失败时忽略；删除未完成的临时文件，原文件保持不变
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
